The criteria search for printing the results-reclamation letter always offers the same offer situations: 04, 05, 06, 08 and 07, fixed inside the screen set-up. A screen that should only let the user reclaim results for some of those situations, for example only 04 and 05, has no way to say so. It has to accept the full list or copy the delegate. We want the caller to be able to restrict the offered situations to a subset of those five. Codes outside the set must never appear. The default behaviour and the order of the list must stay as they are today.

Today `setCondicionesIniciales` builds a raw `ArrayList` by adding "04", "05", "06", "08" and "07" one after another. It then empties the list `CAM_OFE_COD_SIT_OFE` and refills it with those codes. Nothing about the individual instance affects that list. Every instance built through the only constructor, which takes a `SiThinlet`, shows exactly those five codes in exactly that order. The class comment says the process is for offers in situation 04, 05, 06, 07 u 08, so those five codes are the whole domain of this screen.

What is missing is a way to narrow that domain per use. Some menu entries or callers probably want the same search, the same server call to `OBTENER_CARTA_COMUNICACION_RESULTADO` and the same hand-off to `DelGenerarCartaReclamacionResultado`, but for fewer situations. Today they would have to subclass and override `setCondicionesIniciales` just to drop a couple of `add` calls. Or they would have to duplicate the whole delegate. Neither is reasonable for what is only a filter on a list.

I want the narrowing to be an option given when the delegate is built. The other obvious choice is a public setter that can be called at any time. But the list is filled only when `setCondicionesIniciales` runs, so a setter called afterwards would silently have no effect until the next start. A second constructor makes the restriction part of the delegate's identity. That matches how the delegates are created and stored in `misDelegados` here. The existing constructor stays exactly as it is, so every place that builds the delegate with just the `SiThinlet` keeps the current behaviour.

The five codes move into a private static final array, `SITUACIONES_POR_DEFECTO`, in the same order they are added now: 04, 05, 06, 08, 07. I keep that order on purpose, even though 07 after 08 looks odd. The task says the order must not change, and users are used to it. An instance field `situacionesPermitidas` holds the restricted list. When that field is null, the defaults apply.

The new constructor passes its list through a filtering method rather than storing it as given. The filter walks the default array and, for each default code, checks whether any element of the caller's list matches it after `toString().trim()`. Null elements are skipped. Walking the defaults instead of the caller's list has three effects at once. Codes that are not among the five are dropped, so nobody can offer situation 01 or 99 on a screen whose letter is meant only for 04 to 08. Duplicates disappear, because each default code is added at most once. And the result always comes out in the default order, whatever order the caller used. The result is wrapped with `Collections.unmodifiableList`, so the stored list cannot be changed later through a reference someone kept.

If the caller passes null or an empty list, or if nothing survives the filter, the method returns null and the defaults are used. I prefer that to showing an empty selector, which would make the criteria screen unusable. In the case where codes were given but none was valid, I write a `Debug.mensaje`, guarded by `Debug.isMensajeEnabled()` exactly as `finalizarConsultaCriterios` already does. That leaves a trace of the misconfiguration without changing anything the user sees. This is also why the filter is an instance method: `Debug.mensaje` takes `this`.

A public `getSituacionesPermitidas` returns the effective list. When no restriction is set, it returns an unmodifiable view of `Arrays.asList(SITUACIONES_POR_DEFECTO)`. Otherwise it returns the stored list. Having one place that decides the effective situations keeps `setCondicionesIniciales` trivial. It also lets other code, or a test, ask the delegate what it will offer without inspecting the screen.

`setCondicionesIniciales` then builds `alSit` as `new ArrayList(getSituacionesPermitidas())`, and everything after that is unchanged. I copy into a fresh `ArrayList` rather than passing the unmodifiable list directly for two reasons. The variable was an `ArrayList` before, so `rellenaLista` probably expects one. And I don't know whether `rellenaLista` keeps or changes the list it receives. A fresh copy per call keeps the stored configuration safe either way. The calls to `vaciarLista` and `rellenaLista` and the field name `CAM_OFE_COD_SIT_OFE` stay as they are.

There is one construction-order risk to consider. If the `DelConsultaCrit` constructor itself called `setCondicionesIniciales`, that call would happen before `situacionesPermitidas` is assigned. That is probably not the case: the method is more likely run when the screen starts. Even if it were, the null field makes it fall back to the defaults instead of failing, and the next start would use the restricted list. This still has to be checked against the base class.

Two examples show the behaviour. With the existing constructor, the field is null, `getSituacionesPermitidas` yields 04, 05, 06, 08, 07, and the list is filled with exactly what the five `add` calls produce today. With the new constructor and a list holding "07", "04", "99", " 05 ", null and "04", the filter keeps 04 (present), 05 (present after trimming), drops 06 and 08 (absent), and keeps 07. The list shows 04, 05, 07. The 99, the null and the repeated 04 are gone. With a list holding only "01", nothing matches, the debug message is written, and the screen shows the full default list, as it does today.

Nothing else in the flow needs to change. `finalizarConsultaCriterios` sends the `InfoOfe` the user selected, and the server call and the letter delegate do not depend on which situations were offered. `vuelvePantallaAnterior` still switches to `DelImprimirReclamacionResultadosOfertaCrit`'s identification counterpart, `DelImprimirReclamacionResultadosOfertaIden`. That screen does not use this list. `tratarErrores` and `getNombreGeneralProceso` are untouched. `ClGenerarCartaReclamacionResultado` only calls the static `getPaneles` and `getDialogos` through this class name, and this change does not touch those. The class comment gains a sentence about the restriction, and the comment on `setCondicionesIniciales` now says the list is filled with the situations allowed for this delegate. That matches the new body.

The new code needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I keep raw collection types so the new code reads like the existing `ArrayList` and `HashMap` usage in the file.

A test should pin down several things. First, the default constructor yields 04, 05, 06, 08, 07 from `getSituacionesPermitidas`, in that order. Second, a mixed input like the one above yields 04, 05, 07. Third, null input, empty input and input with only unknown codes all fall back to the five defaults. Fourth, the returned list rejects modification. Finally, a check with a stub `SiThinlet` should confirm that `rellenaLista` receives exactly the effective list for `CAM_OFE_COD_SIT_OFE`.

@@ -1,7 +1,10 @@
 package net.selnelor.ofe.delegados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selnelor.sithinlet.SiThinlet;
@@ -14,16 +17,71 @@
  * La clase DelImprimirReclamacionResultadosOfertaCrit se encarga de gestionar la consulta de
  * ofertas por criterios para el proceso de imprimir la carta de reclamacion de resultados
  * de ofertas en situación 04, 05, 06, 07 u 08.
+ * Por defecto ofrece todas esas situaciones; con el constructor que recibe una lista de
+ * situaciones se puede limitar a un subconjunto de ellas.
  */
 public class DelImprimirReclamacionResultadosOfertaCrit extends DelConsultaCrit {
 
     /**
+     * Situaciones de oferta para las que se puede imprimir la carta de reclamacion de
+     * resultados, en el orden en que se muestran en la lista.
+     */
+    private static final String[] SITUACIONES_POR_DEFECTO = {"04", "05", "06", "08", "07"};
+
+    /**
+     * Situaciones que ofrece este delegado. Si es null se usan las situaciones por defecto.
+     */
+    private List situacionesPermitidas;
+
+    /**
      * Constructor de la clase
      *
      * @param st
      */
     public DelImprimirReclamacionResultadosOfertaCrit(SiThinlet st) {
         super(st);
+    }
+
+    /**
+     * Constructor que limita las situaciones de oferta que se pueden consultar.
+     * Solo se tienen en cuenta los codigos que pertenecen a las situaciones por defecto;
+     * se ignoran los nulos, los desconocidos y los repetidos, y se mantiene el orden por
+     * defecto. Si no queda ninguno valido se usan todas las situaciones por defecto.
+     *
+     * @param st
+     * @param situaciones codigos de situacion de oferta que se quieren ofrecer
+     */
+    public DelImprimirReclamacionResultadosOfertaCrit(SiThinlet st, List situaciones) {
+        super(st);
+        this.situacionesPermitidas = filtrarSituaciones(situaciones);
+    }
+
+    /**
+     * Se queda con las situaciones por defecto que aparecen en la lista recibida.
+     *
+     * @param situaciones codigos de situacion solicitados
+     * @return lista no modificable con las situaciones validas, o null si no hay ninguna
+     */
+    private List filtrarSituaciones(List situaciones) {
+        if (situaciones == null || situaciones.isEmpty()) {
+            return null;
+        }
+        ArrayList alFiltradas = new ArrayList();
+        for (int i = 0; i < SITUACIONES_POR_DEFECTO.length; i++) {
+            String codigo = SITUACIONES_POR_DEFECTO[i];
+            for (int j = 0; j < situaciones.size(); j++) {
+                Object oSit = situaciones.get(j);
+                if (oSit != null && codigo.equals(oSit.toString().trim())) {
+                    alFiltradas.add(codigo);
+                    break;
+                }
+            }
+        }
+        if (alFiltradas.isEmpty()) {
+            if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Ninguna situacion valida, se usan las situaciones por defecto");
+            return null;
+        }
+        return Collections.unmodifiableList(alFiltradas);
     }
 
     /**
@@ -69,7 +127,7 @@
     }
 
     /**
-     * Rellena la lista de situaciones de oferta que se pueden consultar.
+     * Rellena la lista con las situaciones de oferta permitidas para este delegado.
      *
      * @see net.selnelor.ofe.delegados.DelConsultaCrit#setCondicionesIniciales()
      */
@@ -77,17 +135,25 @@
     protected void setCondicionesIniciales() {
 
         SiThinlet sithinlet = this.getSiThinlet();
-        ArrayList alSit = new ArrayList();
-
-        //Rellenamos la lista de las situaciones que se pueden dar
-        alSit.add("04");
-        alSit.add("05");
-        alSit.add("06");
-        alSit.add("08");
-        alSit.add("07");
+
+        //Rellenamos la lista con las situaciones permitidas para este delegado
+        ArrayList alSit = new ArrayList(getSituacionesPermitidas());
 
         sithinlet.vaciarLista("CAM_OFE_COD_SIT_OFE");
         sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE", alSit);
+    }
+
+    /**
+     * Devuelve las situaciones de oferta que ofrece este delegado, en el orden en que se
+     * muestran en la lista.
+     *
+     * @return lista no modificable con los codigos de situacion
+     */
+    public List getSituacionesPermitidas() {
+        if (situacionesPermitidas == null) {
+            return Collections.unmodifiableList(Arrays.asList(SITUACIONES_POR_DEFECTO));
+        }
+        return situacionesPermitidas;
     }
 
     /**
